When filling a WebSphereConfiguredConnection fixture fails partway, the exception is only printed and newInstance still returns the connection with its later attributes unset. That connection also stays cached, so every later request for the same index silently gets the broken object, and tests fail far from the real cause. A failed fill should reach the caller of newInstance as an unchecked exception that names the index and carries the original failure, in place of the printed stack trace. A failed connection must not be served again; the next request should start afresh. Successful fixtures must stay as they are.

On a cache miss, newInstance creates a connection through ModelFactory, puts it in the map and calls init on it. init runs its whole body inside one try block, and the catch at the end only calls ex.printStackTrace(). So init returns normally whether or not it finished, and newInstance has no way to tell the two outcomes apart. It returns obj in both cases, and the map keeps it in both cases. The comment in that catch even says so: the remaining setters are skipped and the partly filled connection stays cached.

Two things go wrong together. The first is the swallowed exception, which turns a setup failure into an object that looks like a fixture. The second is that registration happens before init and is not undone when init fails, so a single failure sticks to that index until the map is cleared or the entry is replaced. The next getInstance finds a non-null entry, init is not run again, and there is not even a second stack trace to hint at the trouble.

Take index 3 and suppose the IpAddress step, the first thing init does, throws. Today the trace is printed, newInstance(3) returns a connection whose location tag was never set, and a second newInstance(3) returns the same object without a word. With the new behaviour the first call ends in a RuntimeException with the message "Cannot fill WebSphereConfiguredConnection fixture 3" and the IpAddress failure as its cause. Index 3 is then absent from the map, so the second call creates a new connection and runs init on it.

When nothing throws, index 3 gives the same outcome as now: the location tag is "WebSphereConfiguredConnection-3", the object is cached, and a second call returns that same object. No setter or value needs to change, because the defect lies only in how a failure is treated.

The obvious shortcut is to register the connection after init instead of before it. I reject that, because the early registration is deliberate: a fixture reached through the lookups inside init may ask for connection i again and must get this object. The virtual host fixture does ask for the configured connection of its own index, so late registration would probably create a second connection, or recurse without end. The entry has to go in first and be taken out again when the fill fails.

Declaring a checked exception on init is the other option I rule out. init is protected and static, so a subclass may call it, and a new throws clause would stop such a caller from compiling. Wrapping in a RuntimeException keeps both signatures as they are. I wrap every Exception, including those already unchecked, so that the message always carries the index. The two-argument constructor keeps the original trace, so dropping the print loses no information as long as whoever catches the exception reports it.

For the cleanup I prefer a finally block with a flag over a second catch in newInstance. init converts only Exception, so an Error, such as a stack overflow among fixtures that refer to each other, passes straight through it. The flag is set only after init returns, so the entry is withdrawn on every abnormal exit, and the original throwable travels on untouched. The withdrawal also checks that the map still holds this very object. addInstance is public and may have put another connection under the index in the meantime, and such a replacement is not ours to remove.

Nested calls deserve a careful look. While init runs for index 3, a related fixture that asks for connection 3 receives the cached, unfinished object, as it does today. It does not enter the cache-miss branch, so only the outer call that created the connection ever withdraws it. If the outer fill then fails, that related fixture may still hold a reference to the abandoned connection, while a retry builds a different one. I accept this: the caller has already been told that setup failed, and undoing the state of other fixture classes does not belong here.

Callers notice one difference. The virtual host fixture assigns the result of newInstance(i) to the first slot of its configured connections array. On success that line gets what it gets now. On failure the assignment does not happen and the exception propagates from there; probably its own setup handles it the way this class does today, which still has to be checked. Any test that has been passing on a partly filled connection will start to fail, and that is the purpose of the change.

A test should pin down three things. A successful index returns the same object twice. A fill that is forced to fail throws, with the index in the message and the original exception as the cause, and getInstance for that index then returns null. Once the cause of the failure is gone, a further newInstance for the same index returns a complete connection. The header comment and the comment in the catch also need new wording, since they have to describe failure as it then works.

@@ -1,9 +1,10 @@
 /*
  * Builds WebSphereConfiguredConnection test fixtures cached in a static map keyed by an integer
  * index; here addInstance registers only in this class's map. newInstance creates the connection
- * through ModelFactory on a cache miss, registers it, then runs init. init attaches the IpAddress,
- * role and, when unset, WebSphereVirtualHost fixtures for the same index, and fills the remaining
- * attributes from i.
+ * through ModelFactory on a cache miss, registers it, then runs init. When init fails, newInstance
+ * takes the connection out of the map again and lets the exception through to its caller. init
+ * attaches the IpAddress, role and, when unset, WebSphereVirtualHost fixtures for the same index,
+ * and fills the remaining attributes from i.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -32,18 +33,45 @@
         instanceMap_.put(new Integer(i), instance);
     }
 
+    /**
+     * Takes the connection out of the map if index i still maps to that same object. Another
+     * connection that addInstance has registered for i in the meantime is left alone.
+     */
+    private static void removeInstance(int i, WebSphereConfiguredConnection instance) {
+        Integer key = new Integer(i);
+        if (instanceMap_.get(key) == instance) {
+            instanceMap_.remove(key);
+        }
+    }
+
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
     }
 
+    /**
+     * Returns the connection cached for index i, or creates, caches and fills a new one.
+     *
+     * @throws RuntimeException if a new connection cannot be filled; it is not kept in the map, so
+     *         the next call for the same index starts with a fresh connection
+     */
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(WebSphereConfiguredConnection.class);
+            WebSphereConfiguredConnection connection = (WebSphereConfiguredConnection) obj;
             // The connection is cached before init, so a fixture reached through the IpAddress,
             // parent or role lookups that asks for connection i gets this object.
-            addInstance(i, (WebSphereConfiguredConnection) obj);
-            init((WebSphereConfiguredConnection) obj, i);
+            addInstance(i, connection);
+            boolean filled = false;
+            try {
+                init(connection, i);
+                filled = true;
+            } finally {
+                // Later calls must not be served a connection that init could not finish.
+                if (!filled) {
+                    removeInstance(i, connection);
+                }
+            }
         }
         return obj;
     }
@@ -52,6 +80,12 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the connection with the related fixtures and attribute values for index i.
+     *
+     * @throws RuntimeException if a step fails; the cause is the exception thrown by that step, and
+     *         the attributes that follow it are not set
+     */
     protected static void init(WebSphereConfiguredConnection obj, int i) {
         try {
             obj.setIpAddress((IpAddress) IpAddressTest.newInstance(i));
@@ -90,9 +124,10 @@
             obj.setBidiFormat("WebSphereConfiguredConnection-" + i);
             obj.setLocationTag("WebSphereConfiguredConnection-" + i);
         } catch (Exception ex) {
-            // A thrown exception skips the remaining setters, but the partly filled connection
-            // stays cached and is still returned by newInstance.
-            ex.printStackTrace();
+            // A thrown exception skips the remaining setters, so the connection is no usable
+            // fixture. Report the failure instead of passing on a partly filled object.
+            throw new RuntimeException(
+                    "Cannot fill WebSphereConfiguredConnection fixture " + i, ex);
         }
     }
 }
